In the content selection dialog, tapping Done while no content group is selected has no visible effect: the dialog stays open and nothing says why, so the button looks broken. Tell the user, inside the dialog, that a group has to be selected first. The message should go away once a selection is made, and Done with a selection should work as it does now.

The Done button's handler is `uiState.currentSelection?.let { onCompletion(it) }`. When `currentSelection` is null, the safe call skips the block and nothing else happens. Not calling `onCompletion` is correct, since there is no item to hand over. What is missing is any response to the tap. The comment above the button even records that Done does nothing in this case, so the failure is known to the code but never reaches the user.

I want the null case to be an explicit branch that leads to a short line of text under the header. Disabling Done is the obvious alternative, but a greyed-out button still leaves the user guessing, and I would have to check whether `SimpleLocalizedButton` supports it. A separate pop-up is too heavy for a hint that one tap in the list resolves. The message fits in `ContentSelectionList` itself, because that composable already has both the button and `uiState`. Its parameters can stay as they are, and the view model has nothing to learn about a purely visual hint.

The detail that needs care is when the message disappears. A plain remembered flag, hidden whenever a selection exists, would still be true underneath. If the user then cleared the selection, the message would return without Done being tapped again. Keying the `remember` on `uiState.currentSelection` avoids that: every change of selection starts again from false, so only a new tap on Done with nothing selected brings the text back. Repeated taps in that state just set true again. The card already animates changes in its measured size, so the extra line should ease in rather than jump.

Take `currentSelection` as null and tap Done. Under the present lines `onCompletion` is called zero times and the card looks exactly the same. Under the new lines `onCompletion` is still called zero times, but "Select a content group first" appears between the header bar and the list, in the theme's error color. Now take a selected item whose value is "Maps". Both the present and the new handler call `onCompletion` once with that item, and no message is shown. Reading the selection into a local value first means the null check and the call use the same item.

The comment about Done doing nothing becomes false and has to be reworded. The text is a literal in English, so it is not translated; moving it to a string resource would reach beyond this composable. A UI test on `ContentSelectionList` should pin down three things: Done with a null selection shows the message and never calls `onCompletion`; supplying a selection removes the message, and going back to null does not restore it; and Done with a selection calls `onCompletion` exactly once with that item.

@@ -163,6 +163,10 @@
         modifier: Modifier = Modifier
 ) {
 
+    // True after Done was tapped with nothing selected. Keyed on the current selection, so any
+    // change of selection resets it and the message returns only after another tap on Done.
+    var showSelectionRequired by remember(uiState.currentSelection) { mutableStateOf(false) }
+
     // padding(16.dp, 24.dp) is 16 dp horizontally and 24 dp vertically. animateContentSize
     // animates any change in the card's measured size, such as the list growing or shrinking, over
     // 300 ms with LinearOutSlowInEasing.
@@ -204,12 +208,30 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.body1,
                 )
-                // When uiState.currentSelection is null, Done does nothing: onCompletion is not
-                // called and the dialog stays open.
+                // When uiState.currentSelection is null, onCompletion is not called and the dialog
+                // stays open, but a message below the header tells the user what is missing.
                 SimpleLocalizedButton(
                     key = "Done",
-                    onClick = { uiState.currentSelection?.let { onCompletion(it) } },
+                    onClick = {
+                        val selection = uiState.currentSelection
+                        if (selection != null) {
+                            onCompletion(selection)
+                        } else {
+                            showSelectionRequired = true
+                        }
+                    },
                     modifier = Modifier.padding(horizontal = 4.dp)
+                )
+            }
+            if (showSelectionRequired) {
+                Text(
+                    text = "Select a content group first",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2,
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
